The question screen only validates input at the moment the submit item is tapped, and it counts raw characters. A question of five spaces, or two words padded with blanks, passes the five-character check and is posted with its whitespace. While typing, the user gets no hint of how far short the question is. While a post is pending, the submit item and the text field look fully usable, and a reply without content silently re-enables submission with no feedback. The screen should validate the trimmed question, show how many characters are missing while typing, make the pending state visible, and say when a submission fails.

Today onOptionsItemSelected reads mQuestionEdittext.getText().toString() three times. It checks isEmpty(), then length() < 5, and on success sets isSubmit to true and passes the same untrimmed string to ApiClient.issueQuestion. Nothing trims the text. The checks therefore measure the characters the user typed, not the characters that carry meaning. Five spaces is not empty and has length 5, so it is neither caught nor warned about, and it goes straight to the server. "   hi   " has length 8 and is posted with all its padding.

The second weakness is that all validation is deferred. The user learns about the five-character minimum only after tapping submit and reading a toast. The field gives no feedback while typing, so a short question is corrected by trial and error.

The third is the pending state. isSubmit guards the handler, but from the user's side nothing changes after a tap. The menu item is still enabled, the field can still be edited even though its content has already been sent, and later taps do nothing with no explanation. When onEventMainThread receives a PunlishQueationBean whose getContent() is null, it only sets isSubmit back to false. The user is not told the post failed. They simply find that the next tap works again.

I want one source of truth for what is checked and sent. A small getQuestionText() returns the field's text trimmed, and both checks and the ApiClient.issueQuestion call use that value, read once into a local. The empty check then catches whitespace-only input with the existing "请输入提问内容" warning. I also name the minimum as MIN_QUESTION_LENGTH, set to 5, because it is now needed in two places: the submit check and the live hint. The short-input toast is built from the constant, so its text stays exactly "最少输入5个字".

For live feedback I considered disabling the submit item whenever the trimmed text is too short. That would make the existing toasts unreachable and give the user a dead button with no reason shown. Instead I attach a TextWatcher in initview. In afterTextChanged it trims the text, and when the length is above zero but below the minimum it sets an error on the EditText reading "还需输入N个字", where N is the shortfall. Otherwise it clears the error. An empty field gets no error, so the screen does not open nagging. The watcher is a field in the same style as the existing onKey listener. It only touches mQuestionEdittext inside the callback, and initview assigns that field before registering the watcher.

For the pending state I add setSubmitting(boolean). It sets isSubmit, enables or disables the EditText, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu calls super first and keeps its result. It then looks up R.id.menu_sumbit_item and, if the item exists, sets it enabled only when no post is pending. The null check matters because the menu is inflated from getOptionsMenuId, probably in BaseActivity's onCreateOptionsMenu, and I do not want to crash if a subclass or configuration lacks the item. I keep the `if (!isSubmit)` guard in the handler. A disabled item normally does not dispatch, but the guard costs nothing and still protects against a tap delivered before the menu is refreshed.

In onEventMainThread the success branch stays as it is: the "提交成功" toast and finish(). The else branch now calls setSubmitting(false), which re-enables the field and the submit item, and adds a "提交失败，请重试" toast so the user knows to try again. The comment above that branch describes the old behaviour, so I rewrite it to match. The comment in onOptionsItemSelected is adjusted to say the item is disabled while pending. The file header says text of at least five characters is posted, and I amend it to say surrounding whitespace is ignored.

Two examples show the difference. Input "     " (five spaces): today it is not empty, its length 5 is not below 5, so isSubmit becomes true and five spaces are posted. With the new lines the trimmed text is "", the "请输入提问内容" toast appears, and nothing is posted. While typing, the watcher shows no error because the trimmed length is 0. Input "   hi   ": today its length is 8 and it is posted with the padding. With the new lines the trimmed length is 2. While typing, the field shows "还需输入3个字", and tapping submit shows "最少输入5个字" with nothing posted. A correct question like "  how does this work  " is now sent as "how does this work", without the blanks.

Some edge cases. Whitespace inside the question still counts, since only the ends are trimmed. The live hint and the submit check agree because both use trim(). Because the field is disabled while pending, the text the user sees is, apart from any leading or trailing whitespace, what was sent. The failure branch re-enables it so the user can edit before retrying. The Enter-key listener is untouched: it still consumes Enter and hides the keyboard, so the TextWatcher never sees a newline from that key. Rotation during a pending post is outside this change. The recreated activity starts with isSubmit false and an enabled item, which matches how the state was handled before.

Nothing outside this class should need to change. The class exposes no new public names, and the EventBus handler keeps its signature, so posting code elsewhere still reaches it. invalidateOptionsMenu and onPrepareOptionsMenu are standard Activity API and should work whether BaseActivity extends Activity or a compat subclass. That is probably the case, but it still has to be checked against BaseActivity. The three new imports are Editable, TextWatcher and Menu.

A test should pin down the following. Whitespace-only input produces the empty warning and no ApiClient call. Padded short input produces the short warning, and the hint shows the shortfall computed from the trimmed length. Valid input is sent trimmed. After submission the item and field are disabled. A reply with content finishes the screen. A reply with null content re-enables both and shows the failure toast.

@@ -1,13 +1,17 @@
 /*
- * Takes a typed question and submits it from the options menu. Text of at least five characters is
- * posted through ApiClient.issueQuestion, and the reply returns as a PunlishQueationBean on the
+ * Takes a typed question and submits it from the options menu. Text of at least five characters,
+ * ignoring surrounding whitespace, is posted trimmed through ApiClient.issueQuestion while the field
+ * and the submit item are disabled, and the reply returns as a PunlishQueationBean on the
  * main thread. isSubmit is the state shared between the menu handler and the reply handler.
  * EventBus registration in init and unregistration in onDestroy bracket the screen's life.
  */
 package com.pribevan.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,8 @@
 
 public class UpLoadingQuessitionActivity extends BaseActivity {
     private EditText mQuestionEdittext;
+    /** Minimum number of characters, not counting leading and trailing whitespace. */
+    private static final int MIN_QUESTION_LENGTH = 5;
     private boolean isSubmit = false;
     @Override
     protected void init() {
@@ -33,6 +39,7 @@
     private void initview(){
         mQuestionEdittext = (EditText) findViewById(R.id.question_edit);
         mQuestionEdittext.setOnKeyListener(onKey);
+        mQuestionEdittext.addTextChangedListener(questionWatcher);
     }
 
     @Override
@@ -44,16 +51,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_sumbit_item) {
             // isSubmit is set only after validation passes and is cleared when a reply has no
-            // content. Invalid input can be corrected and sent; taps are ignored while a post is pending.
+            // content. Invalid input can be corrected and sent; while a post is pending the item is
+            // disabled and taps are ignored.
             if (!isSubmit) {
-                if (mQuestionEdittext.getText().toString().isEmpty()) {
+                String question = getQuestionText();
+                if (question.isEmpty()) {
                     ToastUtils.warn("请输入提问内容");
-                } else if (mQuestionEdittext.getText().toString().length() < 5) {
-                    ToastUtils.warn("最少输入5个字");
+                } else if (question.length() < MIN_QUESTION_LENGTH) {
+                    ToastUtils.warn("最少输入" + MIN_QUESTION_LENGTH + "个字");
                 } else {
                     // 只在真正提交后防止重复提交
-                    isSubmit = true;
-                    ApiClient.issueQuestion(mQuestionEdittext.getText().toString(), null);
+                    setSubmitting(true);
+                    ApiClient.issueQuestion(question, null);
                 }
             }
         }
@@ -61,6 +70,29 @@
         // BaseActivity still runs.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.menu_sumbit_item);
+        if (submitItem != null) {
+            // Greyed out while a post is pending so a second tap has nothing to press.
+            submitItem.setEnabled(!isSubmit);
+        }
+        return result;
+    }
+
+    /** The typed question without leading or trailing whitespace; this is what is checked and sent. */
+    private String getQuestionText() {
+        return mQuestionEdittext.getText().toString().trim();
+    }
+
+    /** Keeps isSubmit, the text field and the submit item in step with each other. */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        mQuestionEdittext.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -89,14 +121,40 @@
 
     };
 
+    /**
+     * Tells the user while typing how many more characters the question needs. Whitespace at either
+     * end does not count, matching the check on submit; the hint is cleared once the question is
+     * long enough or the field is empty.
+     */
+    TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            if (length > 0 && length < MIN_QUESTION_LENGTH) {
+                mQuestionEdittext.setError("还需输入" + (MIN_QUESTION_LENGTH - length) + "个字");
+            } else {
+                mQuestionEdittext.setError(null);
+            }
+        }
+    };
+
     public void onEventMainThread(PunlishQueationBean punlishQueation) {
-        // Closes only when the reply has content; otherwise the screen stays open and isSubmit
-        // is cleared so the user can submit again.
+        // Closes only when the reply has content; otherwise the screen stays open, the field and
+        // the submit item are enabled again and the user is told to retry.
         if (punlishQueation.getContent() != null) {
             ToastUtils.warn("提交成功");
             finish();
         } else {
-            isSubmit = false;
+            setSubmitting(false);
+            ToastUtils.warn("提交失败，请重试");
         }
     }
 
